When the server turns down the BC's fingerprint for the e-KYC, the failure dialog closes and the BC can simply capture again, as often as they like. Nothing counts the rejected attempts, nothing tells the BC how many tries are left, and there is no point at which the screen gives up and sends the BC back to start over. The screen should allow three rejected attempts. Each failure message should say how many attempts remain. After the third rejection, OK should lead back to the Dashboard. Server errors and connection problems should not use up an attempt, and turning the phone should not reset the count.

Today the screen captures a fingerprint through utilDevices.scanDevice, and onActivityResult turns the result into a DeviceDataModel. When a model comes back it calls ekycBiometricApi. The reply then goes one of three ways. Status "000" opens resultDialog with success. Any other status opens resultDialog(false, "" + message). A non-200 reply or a missing body shows a snack bar, and so does a failure of the call itself.

The failure dialog's OK button only dismisses the dialog, because the navigation in onClick sits inside if (success). The comment above resultDialog says this outright: after a failure the BC may capture again. No count is kept anywhere in the class, so a BC whose finger keeps being rejected can go on forever on the same OTP-confirmed e-KYC. The BC is never told that something else is wrong and that starting over would help. That is the gap I want to close.

The rule I am adding is small. Only a real verdict from the server counts as a failed attempt, meaning a 200 reply with a body whose statuscode is not "000". The two snack-bar paths say nothing about the fingerprint. They come from a server error or a lost connection, and charging the BC an attempt for those would be unfair, so they stay as they are and leave the count alone. Three failed verdicts use up the attempts. I keep that number in a constant, MAX_FAILED_ATTEMPTS, next to the other fields, so it lives in one place rather than being scattered across comparisons.

The count itself is a plain int field, failedAttempts. It goes up by one in the not-"000" branch, just before the dialog opens. The failure message keeps the server's text exactly as today, including the "" + prefix, so a null message still shows as it does now. Two line breaks and a note on the remaining attempts follow the server's text. A small helper, attemptsMessage, builds that note. It gives "2 attempts left." and "1 attempt left." with the singular handled. When nothing is left it gives "No attempts left. Please start the e-KYC again from the Dashboard." A second helper, attemptsExhausted, compares the count against the constant with >=. That means a count restored above the limit still reads as exhausted.

Here is a concrete case. A fresh screen with failedAttempts at 0 gets a reply with statuscode "300" and message "Finger mismatch". Today the dialog says "Finger mismatch" and OK keeps the BC on the screen. With the change, the count becomes 1. The dialog says "Finger mismatch", a blank line, then "2 attempts left.", and OK still keeps the BC here. On the third such reply the count becomes 3. The dialog ends with the no-attempts text, and OK now leads back to the Dashboard. A success on the second try opens the success dialog as today and leaves the count at 1, which no longer matters because the screen closes.

To make the exhausted failure leave the screen, resultDialog needs to know whether OK should navigate. I could add a third parameter. But both callers would then have to work out the same thing the method can read for itself. Instead, resultDialog computes a final boolean leave = success || attemptsExhausted() when the dialog opens. It reads the count at that moment, so the destination of OK is fixed once the dialog is shown. The signature stays resultDialog(boolean, String), and the success path behaves exactly as before.

The navigation block itself moves into a private openDashboard method. It keeps the intent, the CLEAR_TOP and SINGLE_TOP flags, the fromReceipt extra, FORWARD_RESULT, finish and the slide transition unchanged, and the OK handler calls it whenever leave is true. I thought about sending a different extra for the exhausted case. The Dashboard probably treats fromReceipt only as a sign that it is being returned to, and inventing a new extra that it does not read would do nothing. So both exits use the same intent. I mend the comment above resultDialog, which would otherwise still claim that every failure lets the BC capture again.

A configuration change matters here. An activity recreated on rotation starts with the field at 0, so turning the phone would quietly hand out a fresh three attempts. I add onSaveInstanceState to store the count under a constant key, and onCreate reads it back after init when savedInstanceState is not null. The key is a private string used only inside this bundle. It is not a protocol or a stored format anyone else depends on.

Rotation raises one more edge. The result dialog is a plain Dialog, so it does not survive recreation. A BC who exhausted the attempts and then rotated would come back to a bare screen with a working Capture button. To cover that, the capture click checks attemptsExhausted first. If the attempts are used up, it opens resultDialog(false, attemptsMessage()) and returns without calling scanDevice. In that state attemptsMessage yields the no-attempts text and leave is true, so OK goes to the Dashboard. The same guard would catch any other route back to the button after the limit.

I leave several things alone on purpose. The request body, the URL, the status check and both snack-bar texts stay as they are. onActivityResult still posts whenever a model comes back. It cannot be reached with the attempts used up, because the capture button no longer starts a scan in that state. The back key and the cross still open the confirmation dialog. The ids taken from the intent and the way EnterekycOtpActivity starts this screen are untouched, so that caller needs no change.

There is one detail about the message in the guard path. When the Capture button finds the attempts used up, the dialog shows only the no-attempts text, with no server message, because there is no fresh reply to quote. The title still reads "Failed" and the icon is still icon_wrong, since success is false there. That matches what the BC saw on the third rejection.

The documentation needs a short sentence in two places. The header comment gets a note that a non-success verdict counts against three attempts and that the last one sends the BC to the Dashboard. The class javadoc gets the same point in one line. Neither comment claimed unlimited retries, but a reader of the class should find the limit without reading the callback.

A test in the existing e-KYC flow test should pin down five things. Three replies with a non-"000" status leave the count at the limit, and the third dialog's OK finishes the screen and starts the Dashboard. The first and second failure messages end with "2 attempts left." and "1 attempt left.". A non-200 reply and a call failure leave the count untouched. A recreated activity keeps the count from the saved bundle. A capture click after exhaustion opens the limit dialog without starting the RD service.

@@ -4,7 +4,9 @@
  * transaction id and primary key come as intent extras from the OTP step; the keys, BC id, phone
  * and location come from AuthorizedSingleton. onActivityResult hands every result to
  * utilDevices.onScanResult and posts only when a model comes back, and the reply then opens
- * resultDialog.
+ * resultDialog. A verdict other than success counts as a failed attempt; after three of them the
+ * BC is sent back to the Dashboard instead of capturing again. Server errors and connection
+ * problems do not count, and the count is kept across a configuration change.
  */
 package org.briradex.aepslib.aeps.Ekyc;
 
@@ -42,7 +44,8 @@
 
 /**
  * Last step of the BC e-KYC: captures the BC's fingerprint with the device saved on the Dashboard
- * and posts it with the ids of the e-KYC that EnterekycOtpActivity confirmed.
+ * and posts it with the ids of the e-KYC that EnterekycOtpActivity confirmed. Rejected
+ * fingerprints are limited to MAX_FAILED_ATTEMPTS tries per e-KYC.
  */
 public class CaptureEkycBIometric extends AppCompatActivity {
     /**
@@ -55,6 +58,19 @@
     private TextView tv_aadhar;
     private ImageView logo_appHeader;
     private String PidOptions;
+    /**
+     * Number of rejected fingerprints after which the BC has to start the e-KYC again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Bundle key under which the failed-attempt count survives recreation of the activity.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Replies with a status other than "000" so far; server errors and connection problems are
+     * not counted.
+     */
+    private int failedAttempts = 0;
 
     public void init() {
         ParentLayout = findViewById(R.id.parentLayout);
@@ -78,6 +94,11 @@
             getSupportActionBar().hide();
         }
         init();
+        // The failed-attempt count survives a rotation or a process restart, so the limit cannot
+        // be reset by turning the phone.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // The same options string must reach both scanDevice and onScanResult, so it is read once
         // here and kept.
         PidOptions = getIntent().getStringExtra("icipiddata");
@@ -96,9 +117,35 @@
         btn_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the attempts are used up no new capture is started; the limit dialog
+                // leads back to the Dashboard instead.
+                if (attemptsExhausted()) {
+                    resultDialog(false, attemptsMessage());
+                    return;
+                }
                 utilDevices.scanDevice(CaptureEkycBIometric.this, ParentLayout, PidOptions, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    // true once the server has rejected the fingerprint MAX_FAILED_ATTEMPTS times
+    private boolean attemptsExhausted() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    // the line shown under a failure message, telling the BC how many attempts remain
+    private String attemptsMessage() {
+        int left = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (left <= 0) {
+            return "No attempts left. Please start the e-KYC again from the Dashboard.";
+        }
+        return left == 1 ? "1 attempt left." : left + " attempts left.";
     }
 
     @Override
@@ -158,7 +205,10 @@
                     if ("000".equals(response.body().getStatuscode())) {
                         resultDialog(true, "Your e-KYC is completed successfully!");
                     } else {
-                        resultDialog(false, "" + response.body().getMessage());
+                        // Only a verdict from the server counts as a failed attempt; server
+                        // errors and connection problems do not.
+                        failedAttempts++;
+                        resultDialog(false, "" + response.body().getMessage() + "\n\n" + attemptsMessage());
                     }
                 } else {
                     new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
@@ -173,8 +223,11 @@
         });
     }
 
-    // the outcome; OK after a success goes back to the Dashboard, after a failure the BC may capture again
+    // the outcome; OK after a success, or after the last allowed failure, goes back to the
+    // Dashboard, and after an earlier failure the BC may capture again
     private void resultDialog(final boolean success, String message) {
+        // Read when the dialog opens, so where OK leads is fixed for this dialog.
+        final boolean leave = success || attemptsExhausted();
         final Dialog dialog = new Dialog(context, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
         // The dialog cannot be cancelled, so the OK button is the only way to close it.
         dialog.setCancelable(false);
@@ -187,22 +240,27 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (success) {
-                    Intent intent = new Intent(context, DashboardActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP returns to the Dashboard already on the stack and
-                    // closes the screens above it; the fromReceipt extra goes with the intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("fromReceipt", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intent);
-                    // finish drops this screen, and the overridePendingTransition call right after
-                    // it sets the slide animation for the switch.
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                if (leave) {
+                    openDashboard();
                 }
             }
         });
         dialog.show();
+    }
+
+    // returns to the Dashboard after a success or once the attempts are used up
+    private void openDashboard() {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to the Dashboard already on the stack and
+        // closes the screens above it; the fromReceipt extra goes with the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("fromReceipt", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // finish drops this screen, and the overridePendingTransition call right after
+        // it sets the slide animation for the switch.
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
